With "disable vanilla toast sound" turned on, finishing a challenge advancement makes no sound at all. The ui.toast.challenge_complete sound is blocked and nothing plays in its place, while an ordinary ui.toast.in toast gets the configured custom sound. Players who turn the option on lose the audible cue for their rarest achievements.

Challenge completions should play the configured custom sound as well. It should be noticeably higher in pitch so it still sounds different from a normal toast. ui.toast.out should stay silent, and normal toasts should sound exactly as they do now.

Right now the HEAD hook on method_4873 does nothing when the option is off. When it is on, it looks at every sound's id and cancels the three toast ids. It plays a replacement only when the id is "minecraft:ui.toast.in". The early return after cir.cancel() handles both "minecraft:ui.toast.out" and "minecraft:ui.toast.challenge_complete" in the same way: they are silenced and nothing replaces them. For the out sound that is sensible, because it only marks a toast sliding away. For challenge_complete it is a real loss. That sound is the distinct fanfare for a challenge advancement, and with the option on the player gets complete silence for the moment that most deserves a cue.

The wanted behaviour is to treat challenge_complete like toast in, but to play the custom sound at a raised pitch so the two events can still be told apart. playValidatedCustomSound currently hard-codes 1.0f as the second argument of class_1109.method_4758. That argument is the pitch the replacement plays at, and the header comment describes it as playing "at 1.0". The smallest clean change is to make the pitch a parameter of playValidatedCustomSound. The hook then picks the pitch from the id it matched. All of the id parsing, the FALLBACK_ID handling and the registry lookup stay shared and untouched.

I considered asking the config for a second sound id for challenges. That would need new config getters and validation outside this mixin, plus a new stored setting. That is more than the gap calls for. A fixed higher pitch on the one configured sound needs nothing from elsewhere, and it keeps the single-option model the user already has. I also considered reusing the vanilla challenge sound itself, letting it through unfiltered. But the option is "disable vanilla toast sound", so letting a vanilla toast sound through would contradict it.

The two pitches become private static final constants next to FALLBACK_ID. TOAST_IN_PITCH is 1.0f, which preserves today's behaviour exactly. CHALLENGE_PITCH is 1.5f. That is clearly higher but well inside the range the sound engine probably accepts without clamping; I believe that range is roughly 0.5 to 2.0. After the cancel, the hook keeps one if/else chain. toast in selects TOAST_IN_PITCH and challenge_complete selects CHALLENGE_PITCH. Anything else, which at that point can only be toast out, returns without playing anything.

The re-entrancy guard needs no new thought. The toastfunctions$replacing flag is still set around the single nested call, so the replacement passes straight through the hook. That includes a replacement configured to be a toast sound itself, exactly as before. Whatever the pitch, only that one call bypasses the filter. The fallback paths also work the same: a malformed or unregistered id still resolves to FALLBACK_ID, now played at whichever pitch was passed in.

Several comments have to follow the behaviour. The file header says only ui.toast.in is replaced and that the sound plays "at 1.0". The inline comment says "ui.toast.out and challenge_complete are only silenced" and "Only continue for toast in". Both become false and need rewriting. I also document the new pitch parameter on playValidatedCustomSound.

Here are two concrete cases, with the option on and the default custom sound. When a challenge advancement fires "minecraft:ui.toast.challenge_complete", the present code cancels it and returns, so nothing is heard. Under the new code it is still cancelled, and then "minecraft:entity.experience_orb.pickup" plays through method_4758 at pitch 1.5f. When a recipe toast fires "minecraft:ui.toast.in", both versions cancel it and play the custom sound at pitch 1.0f. For "minecraft:ui.toast.out", both versions cancel and play nothing. With the option off, every toast sound plays as vanilla in both versions.

A test should check four things. First, with the option on, challenge_complete leads to exactly one nested method_4873 call, carrying the configured sound at pitch 1.5. Second, toast in still yields pitch 1.0. Third, toast out yields no nested call. Fourth, when the configured sound is itself "minecraft:ui.toast.challenge_complete", it plays once through the guard instead of recursing. The test should also confirm the guard flag is false after each call.

@@ -1,9 +1,10 @@
 /*
  * When the disable option is on, stops the three built-in toast sounds and plays the configured
- * custom sound in place of ui.toast.in. The HEAD hook on class_1144.method_4873 compares each
- * sound's id and cancels matches. playValidatedCustomSound resolves the configured id against
- * class_7923.field_41172 and plays it at 1.0 through the client's method_1483. The replacing flag
- * marks that nested call.
+ * custom sound in place of ui.toast.in and, at a higher pitch, in place of
+ * ui.toast.challenge_complete. The HEAD hook on class_1144.method_4873 compares each sound's id
+ * and cancels matches. playValidatedCustomSound resolves the configured id against
+ * class_7923.field_41172 and plays it at the given pitch through the client's method_1483. The
+ * replacing flag marks that nested call.
  */
 package com.taltevik.toastfunctions.mixin;
 
@@ -34,6 +35,15 @@
      * registered.
      */
     private static final class_2960 FALLBACK_ID = class_2960.method_60654("minecraft:entity.experience_orb.pickup");
+    /**
+     * Pitch for the replacement of ui.toast.in; the configured sound as it is.
+     */
+    private static final float TOAST_IN_PITCH = 1.0f;
+    /**
+     * Pitch for the replacement of ui.toast.challenge_complete, raised so a finished challenge
+     * still sounds different from an ordinary toast.
+     */
+    private static final float CHALLENGE_PITCH = 1.5f;
     /**
      * True only while the replacement sound is being played.
      */
@@ -67,17 +77,28 @@
 
         cir.cancel(); // Block every toast sound
 
-        // ui.toast.out and challenge_complete are only silenced; nothing is played in their place.
-        if (!soundId.equals("minecraft:ui.toast.in")) return; // Only continue for toast in
+        // ui.toast.out is only silenced; nothing is played in its place. Toast in gets the custom
+        // sound as configured, and challenge_complete gets it at a higher pitch.
+        float pitch;
+        if (soundId.equals("minecraft:ui.toast.in")) {
+            pitch = TOAST_IN_PITCH;
+        } else if (soundId.equals("minecraft:ui.toast.challenge_complete")) {
+            pitch = CHALLENGE_PITCH;
+        } else {
+            return;
+        }
 
         // The flag is set before the nested play and cleared after it, so only that one call
         // bypasses the filter.
         this.toastfunctions$replacing = true;
-        playValidatedCustomSound();
+        playValidatedCustomSound(pitch);
         this.toastfunctions$replacing = false;
     }
 
-    private void playValidatedCustomSound() {
+    /**
+     * Plays the configured custom sound, or FALLBACK_ID, at the given pitch.
+     */
+    private void playValidatedCustomSound(float pitch) {
         class_310 client = class_310.method_1551();
         if (client == null) return;
 
@@ -106,7 +127,7 @@
         }
 
         client.method_1483().method_4873(
-            class_1109.method_4758(soundEvent, 1.0f)
+            class_1109.method_4758(soundEvent, pitch)
         );
     }
 }
